A merchant answering the review of an order with several items has to write a reply for every item separately, even when the overall reply would serve for all of them. Please offer a command in the review detail list, shown only when the order has items and placed just before the confirm row, that gives the overall reply as it now stands on screen to every item still without one. Items already answered must keep their text. Nothing should reach the server until the merchant confirms. Tell the merchant how many items were filled, or why none were.

The list puts a reply row after each order item, and each row is built from that item's own reply. Nothing connects those rows to the overall reply. As the class comment says, edits stay local in the reply field and in the detailList entries until the confirm command sends the overall reply and every item's reply together. So the data for a bulk fill is already held on this screen, and only a way to copy the text across is missing.

The need grows with the number of items. With one item, writing a second reply is a small nuisance, but with five a merchant who only wants to say thank you has to write the same words five more times or leave the items unanswered. I want one command that does the copying and leaves the submit step as it is, so the request keeps its present shape and the merchant can still look over the result before confirming.

The awkward part is what the rows display. CommentDetailReplyItem is constructed with detail.getReply(), so it holds its own copy of the text, and calling setReply on the detail alone would leave the row showing the old state. Both have to change together. I therefore keep the reply rows in a small list, replyItems, as they are created, and the command walks that list, finds each row's detail through getDetailById and writes the text to both.

The other candidate is to change only the details and fill the whole list again with refreshListView. The detail replies would survive that, since detailList is the comment's own list and its edits persist across refills. The overall reply is less safe: filling the list probably takes it from the comment again, which would throw away text typed but not yet submitted, the very text just copied. Calling refreshModel after updating the rows in place avoids that question. Because the list can be filled more than once, replyItems is cleared before the loop, so rows from an earlier fill do not linger and get the text in place of the rows on screen.

Only empty replies are filled. Overwriting an answer written for one particular service would destroy work, and there is no undo here. Take an overall reply of "谢谢惠顾" and three items whose replies are "", "欢迎再来" and null. Today the first and third stay unanswered until the merchant deals with each. With the command, the first and third become "谢谢惠顾", the second keeps "欢迎再来", and the prompt reads "已填充2条服务回复，确认后提交！". Choosing the command again finds nothing empty and says "所有服务均已有回复！".

If the overall reply is itself empty there is nothing to copy, so the command says "请先填写订单评价回复！" and stops before touching any item. Without that check, an empty string would be written into the empty items and the prompt would claim they had been filled. What counts as empty is whatever Fusion.isEmpty decides, the same helper that already guards the item loop; whether it treats a reply of blanks as empty still has to be checked, but the command follows it either way.

The new row goes inside the block that runs only when detailList has entries, after the last item and before the confirm row, so an order without items sees no useless command and the existing rows keep their relative order. It needs a command id of its own. Since -1 is already taken by the row that opens the comment text, I use -2 under a named constant, with literal captions like those of the neighbouring rows. This screen is opened from the review list with a comment and from the order information with only an order id; both constructors stay as they are, and both routes gain the row once there are items.

A test should pin down the mixed case above, checking both the details and the text each row shows, because a mismatch between them is the likeliest regression. It should also cover an empty overall reply leaving every item alone, a second run changing nothing, a fill after the list has been rebuilt counting each item once, and an order with no items lacking the command. Finally, it should confirm that choosing the command sends no request by itself.

@@ -1,7 +1,8 @@
 /*
  * Shows one customer review of a booked order as a list: the reviewer and times, the score and
- * text, the merchant's overall reply, each order item with its own comment and reply row, and a
- * submit command. When built from an order id only, the comment is first fetched from the server
+ * text, the merchant's overall reply, each order item with its own comment and reply row, a
+ * command that gives the overall reply to the items still without one, and a submit command.
+ * When built from an order id only, the comment is first fetched from the server
  * and the list is filled again once it arrives. Reply edits stay local, in the reply field and in
  * the detailList entries, until the confirm command sends the overall reply and every item's reply
  * in one request. A successful submit asks the handler to refresh, then goes back.
@@ -39,6 +40,7 @@
 import com.dm.mms.enumerate.Role;
 import com.dm.ui.activity.tool.ContentShowActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluateDetailListFragment extends CommonListFragment{
@@ -62,6 +64,15 @@
 	 * reply edits on its entries persist across refills.
 	 */
 	private List<MpOrderDetail> detailList;
+	/**
+	 * Command id of the row that copies the overall reply to the items without a reply; it has no
+	 * string resource, and -1 is taken by the comment text row.
+	 */
+	private static final int CMD_FILL_EMPTY_REPLIES = -2;
+	/**
+	 * The item reply rows of the current fill, kept so their shown text can be updated in place.
+	 */
+	private final List<CommentDetailReplyItem> replyItems = new ArrayList<CommentDetailReplyItem>();
 	
 	public EvaluateDetailListFragment(CommonListActivity activity, MpComment comment, RefreshRequestHandler handler){
 		super(activity, handler);
@@ -169,13 +180,17 @@
 			detailList = comment.getDetails();
 		}
 		if(!Fusion.isEmpty(detailList)) {
+			replyItems.clear();
 			for(MpOrderDetail detail : detailList) {
 				// Each item row is followed by its reply row, keyed by the item id so the click
 				// handler can find the item again.
 				detail.setNeedShowComment(true);
 				lst.add(detail);
-				lst.add(new CommentDetailReplyItem((int)detail.getId(), detail.getReply()));
-			}
+				CommentDetailReplyItem replyItem = new CommentDetailReplyItem((int)detail.getId(), detail.getReply());
+				replyItems.add(replyItem);
+				lst.add(replyItem);
+			}
+			lst.add(new CmdListItem(CMD_FILL_EMPTY_REPLIES, "填充未回复的服务", "将订单评价回复用于所有未回复的服务"));
 		}
 
 		lst.add(new CmdListItem(R.string.confirm, mActivity.getString(R.string.confirm)));
@@ -344,6 +359,28 @@
 					}
 				});
 				break;
+			case CMD_FILL_EMPTY_REPLIES:
+				if(Fusion.isEmpty(reply)) {
+					MMCUtil.syncPrompt("请先填写订单评价回复！");
+					break;
+				}
+				int filled = 0;
+				for(CommentDetailReplyItem replyItem : replyItems) {
+					MpOrderDetail detail = getDetailById(replyItem.itemId);
+					// An item that already has a reply keeps it.
+					if(detail == null || !Fusion.isEmpty(detail.getReply())) continue;
+					// The detail is what the confirm command submits, the row is what is shown.
+					detail.setReply(reply);
+					replyItem.reply = reply;
+					++filled;
+				}
+				if(filled == 0) {
+					MMCUtil.syncPrompt("所有服务均已有回复！");
+					break;
+				}
+				refreshModel();
+				MMCUtil.syncPrompt("已填充" + filled + "条服务回复，确认后提交！");
+				break;
 			case -1:
 				if(!Fusion.isEmpty(comment.getComment())) {
 					Intent intent = new Intent(mActivity, ContentShowActivity.class);
